The classification step in classifyAndSubmit is hard to follow. The rules that decide whether an order has a usable income, whether a screenshot came back empty, and whether it resembles a list-page order are all spelled out inside the loops. The dash placeholder is repeated, the time and amount tolerances are bare numbers, and the same append-and-notify steps are written out for each chat message. Please simplify this so the main flow reads as a sequence of steps and each rule is stated once. Sorting results, message texts and their order must stay exactly as they are.

The part of classifyAndSubmit that sorts orders and screenshots does two jobs at once. It walks the collections and fills the item lists, and in the same breath it defines what counts as a missing income, an empty recognition result, or a resemblance to a list-page order. A reader who only wants to know where an unmatched screenshot goes has to read through three tests and three separate breaks first. Nothing here is wrong in its result; the cost is in reading it and in changing a rule safely.

The repetition is concrete. The dash placeholder appears once in the income check and three more times in the test for empty text. The matching loop assigns matchedCompleteOrder and breaks in three different branches, all with the same body. The two feedback messages each carry their own add call followed by notifyItemInserted on the last index, and forgetting the second half of that pair for some future message would leave the adapter uninformed.

The matching loop is the largest piece, so I start there. It declares a nullable variable, goes through completeOrders, and stops at the first order that passes any test. That is precisely what firstOrNull with a predicate expresses. The three branches differ only in their condition, so they collapse into one boolean joined with ||, and the mutable variable becomes a val. The later smart cast on matchedCompleteOrder, which the item's message relies on, still works with a val.

The point I have to protect is which order wins. The present loop tests time, amount and place for one list-page order before it moves on to the next one. If the first list-page order resembles the screenshot only by amount and the second has the same time to the millisecond, the first one wins today. Running a pass over all orders by time, then another by amount, would look tidy but would pick the second. I therefore keep all the tests inside a single predicate and let firstOrNull go through the orders once.

The values confirm this. Take a screenshot at time 1,000,000 and a list-page order at 1,045,000: the gap is 45,000, which is within 60,000, so the present branch sets the match and breaks, and the new predicate returns true on its first operand. At 1,061,000 the gap is 61,000 and the time test fails in both versions. With incomes 25.5 and 26.3 the difference is about 0.8, within 1.0, so the amount test then decides for a match, before and after alike. With 25.5 and 27.0 it fails, and the decision falls to the start and end points.

The bounds are inclusive, and I keep them so: exactly 60,000 apart still matches, and 25.5 against 26.5 does as well. A zero on either side still disqualifies the time test, even when both are zero. For the amounts, an unparsable string on either side makes the test false; an early return on null says the same as the present pair of null checks. I name the two tolerances as constants, since bare numbers inside a condition say little about what they limit, and I import abs so the conditions are not cluttered with a qualified name.

The test for empty text deserves care, because there is a tempting shortcut that changes results. Today isEmptyText requires all three fields to be the dash, and isAllNA requires all three to be blank. Asking whether each field is either a dash or blank would be shorter, but a screenshot with a dash for income, a blank start and a dash for the end is not empty under the present lines and would become empty. So I gather the three fields in one list and ask two separate questions of it: all dashes, or all blank. The caller then needs only one flag instead of two.

The income check needs a similar look. It trims the text, then skips the order when the result is blank, the dash, NO_AMOUNT, or a number equal to zero. An income of " 0.00 " trims to "0.00", parses to zero and is skipped. An income such as "abc" parses to null, which is not equal to 0.0, so the order is not skipped. When I turn the condition round into a positive question, the final comparison with 0.0 has to let null through as usable, and a plain inequality does that. The toString after trim goes, as trimming a String already yields a String.

For the chat messages I pass a whole ChatMessage rather than its text. That keeps the source choice at the call, where it can be read, and makes no assumption about the declared type of bubbleMessage. The append still happens before the notification, and the index is still taken from the size after adding. The two messages keep their order, their texts and their place before scrollToBottom.

I considered moving the matching rules into FragmentClassifier, since the place comparison already goes through isSimilarFragment there. That would widen a type other code probably relies on, for rules that as far as I can tell only this step uses. Private functions next to the flow are enough, and they leave the signature of classifyAndSubmit alone. The matching function takes the screenshot's order as an Order; the local name and the fields read from it suggest that type, but the declaration of the unmatched fragment is probably worth a glance when compiling.

One thing I deliberately leave in place is the pair of checks for the detail page and the fee page. They look alike, but each has its own page type and reason text, and two short conditions are easier to read than a table of pairs. The note that empty text outranks a match also stays, because the order of that if and else chain is what makes it true.

A test should pin down the behaviour a careless simplification would lose. The useful cases are the earlier list-page order winning on amount over a later one with an equal time, the inclusive bounds at 60,000 and 1.0, the zero time that counts as unknown, the mix of dashes and blanks that is not empty, and an income that does not parse yet still produces items. As the helpers are private, such a test has to go through classifyAndSubmit and look at the classified items, which probably needs a fragment with a live view.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import java.util.Date
+
+// Dash that stands for a field without a value.
+private const val EMPTY_FIELD = "—"
+
+// Largest differences, both inclusive, at which a screenshot still matches a list-page order.
+private const val MATCH_TIME_TOLERANCE_MS = 60_000L
+private const val MATCH_AMOUNT_TOLERANCE = 1.0
 
 internal suspend fun OrderRecognitionFragment.classifyAndSubmit(progressIndex: Ref.IntRef, integrityCheck: IntegrityCheckResult, finalOrders: List<Order>, fullAggResult: AggregationResult, failedIndices: List<Int>, baseDate: Date) {
     // Stops before touching chatMessages or the binding once the fragment's view is gone.
@@ -31,10 +39,8 @@
         chatAdapter.notifyItemRemoved(progressIndex.element)
     }
     // 显示碎片状态分析反馈
-    chatMessages.add(ChatMessage(RecognitionSource.AI, integrityCheck.bubbleMessage))
-    chatAdapter.notifyItemInserted(chatMessages.size - 1)
-    chatMessages.add(ChatMessage(RecognitionSource.AI, "💡 你可以通过 ➕ 号补传缺少的截图，或点击图片删除误传的截图，然后重新提交识别。\n如无法补全，可点击「清空重传」重新上传完整截图。"))
-    chatAdapter.notifyItemInserted(chatMessages.size - 1)
+    appendFeedbackMessage(ChatMessage(RecognitionSource.AI, integrityCheck.bubbleMessage))
+    appendFeedbackMessage(ChatMessage(RecognitionSource.AI, "💡 你可以通过 ➕ 号补传缺少的截图，或点击图片删除误传的截图，然后重新提交识别。\n如无法补全，可点击「清空重传」重新上传完整截图。"))
     // 滚动到底部
     scrollToBottom()
     // ── 核心：碎片状态分类 A/B/C ──
@@ -46,9 +52,8 @@
     val cClassFragments = ArrayList<ScreenshotFragment>()
     // A类：列表页有但缺行程详情页或费用明细页截图的订单
     for (order in completeOrders) {
-        val displayAmount = order.driverTotalIncome.trim().toString()
         // 跳过收入为空或为0的无效记录
-        if (displayAmount.isBlank() || displayAmount == "—" || displayAmount == "NO_AMOUNT" || displayAmount.toDoubleOrNull() == 0.0) continue
+        if (!hasUsableIncome(order)) continue
         // One order can yield two A items, one per missing page type.
         if (!order.hasDetailPage) {
             aClassItems.add(AClassItem(order, "DETAIL", "列表页有订单但无行程详情页截图"))
@@ -62,34 +67,12 @@
         val aggregatedOrder = unmatched.fragment
         val sourceImages = unmatched.imagePaths
         // 空文本截图（OCR返回空）
-        val isEmptyText = aggregatedOrder.driverTotalIncome == "—" && aggregatedOrder.startPoint == "—" && aggregatedOrder.endPoint == "—"
-        val isAllNA = aggregatedOrder.driverTotalIncome.isBlank() && aggregatedOrder.startPoint.isBlank() && aggregatedOrder.endPoint.isBlank()
+        val isEmptyText = hasEmptyText(aggregatedOrder)
         // 尝试与列表页订单匹配（时间、金额或起终点相近）
-        var matchedCompleteOrder: Order? = null
-        // The first list-page order that passes any test wins, tested in order: time, amount, then
-        // start or end similarity.
-        for (complete in completeOrders) {
-            val t1 = aggregatedOrder.orderTime
-            val t2 = complete.orderTime
-            // A zero time counts as unknown and skips this test; for example, times 45,000 ms
-            // apart match, while 61,000 ms apart do not.
-            if (t1 != 0L && t2 != 0L && kotlin.math.abs(t1 - t2) <= 60_000L) {
-                matchedCompleteOrder = complete; break
-            }
-            val amt1o = aggregatedOrder.driverTotalIncome.toDoubleOrNull()
-            val amt2o = complete.driverTotalIncome.toDoubleOrNull()
-            // Both amounts must parse; 25.5 and 26.3 differ by 0.8 and match, while 25.5 and 27.0
-            // do not.
-            if (amt1o != null && amt2o != null && kotlin.math.abs(amt1o - amt2o) <= 1.0) {
-                matchedCompleteOrder = complete; break
-            }
-            if (FragmentClassifier.isSimilarFragment(aggregatedOrder.startPoint, complete.startPoint) ||
-                FragmentClassifier.isSimilarFragment(aggregatedOrder.endPoint, complete.endPoint)) {
-                matchedCompleteOrder = complete; break
-            }
-        }
+        // The first list-page order that passes any test wins.
+        val matchedCompleteOrder = completeOrders.firstOrNull { complete -> resemblesListOrder(aggregatedOrder, complete) }
         // Empty text outranks a match, so such items carry no anchor.
-        if (isEmptyText || isAllNA) {
+        if (isEmptyText) {
             bClassItems.add(BClassItem(aggregatedOrder, sourceImages, null, "OCR返回空文本"))
         } else if (matchedCompleteOrder != null) {
             bClassItems.add(BClassItem(aggregatedOrder, sourceImages, matchedCompleteOrder, "截图已上传但未能匹配到订单: ${matchedCompleteOrder.buildAggregationKey()}"))
@@ -129,3 +112,40 @@
     binding.progressBar.setVisibility(View.GONE); binding.btnSend.setClickable(true); binding.btnSend.setAlpha(1f); binding.btnSend.setImageResource(android.R.drawable.ic_menu_send)
     finishRecognition()
 }
+
+// Adds one message at the end of the chat and tells the adapter about the new row.
+private fun OrderRecognitionFragment.appendFeedbackMessage(message: ChatMessage) {
+    chatMessages.add(message)
+    chatAdapter.notifyItemInserted(chatMessages.size - 1)
+}
+
+// False when the income is blank, a placeholder or zero; other text that does not parse passes.
+private fun hasUsableIncome(order: Order): Boolean {
+    val amount = order.driverTotalIncome.trim()
+    if (amount.isBlank() || amount == EMPTY_FIELD || amount == "NO_AMOUNT") return false
+    return amount.toDoubleOrNull() != 0.0
+}
+
+// The fields must be all dashes or all blank; a mix of the two does not count as empty.
+private fun hasEmptyText(order: Order): Boolean {
+    val fields = listOf(order.driverTotalIncome, order.startPoint, order.endPoint)
+    return fields.all { it == EMPTY_FIELD } || fields.all { it.isBlank() }
+}
+
+// Tested in order: time, amount, then start or end similarity.
+private fun resemblesListOrder(fragment: Order, listOrder: Order): Boolean =
+    isTimeClose(fragment.orderTime, listOrder.orderTime) ||
+        isAmountClose(fragment.driverTotalIncome, listOrder.driverTotalIncome) ||
+        FragmentClassifier.isSimilarFragment(fragment.startPoint, listOrder.startPoint) ||
+        FragmentClassifier.isSimilarFragment(fragment.endPoint, listOrder.endPoint)
+
+// A zero time counts as unknown and never matches.
+private fun isTimeClose(first: Long, second: Long): Boolean =
+    first != 0L && second != 0L && abs(first - second) <= MATCH_TIME_TOLERANCE_MS
+
+// Both amounts must parse; 25.5 and 26.3 match, while 25.5 and 27.0 do not.
+private fun isAmountClose(first: String, second: String): Boolean {
+    val firstAmount = first.toDoubleOrNull() ?: return false
+    val secondAmount = second.toDoubleOrNull() ?: return false
+    return abs(firstAmount - secondAmount) <= MATCH_AMOUNT_TOLERANCE
+}
